Exports write dates as plain text from the object's toString, so a date column shows something like "Tue Mar 05 10:15:00 CST 2024". That text cannot be sorted or filtered as a date in a spreadsheet. Date values should become real date cells with a readable date-and-time format.

Today writeSheet handles only two kinds of value. A Number becomes a numeric cell through doubleValue. Anything else becomes a string cell holding v.toString(), or "" for null, and the comment above that branch says outright that dates are written as text too. A java.util.Date at 2024-03-05 10:15:00 therefore ends up as the string "Tue Mar 05 10:15:00 CST 2024", or whatever zone the server runs in. It has the weekday and zone in it, the spreadsheet cannot sort it by time, and it depends on the server's default time zone. Any export that carries created or updated timestamps is affected.

POI already supports this well. Cell.setCellValue(Date) stores the date as an Excel serial number, and a cell style with a data format makes it display as a date. I create one date style per workbook, next to the shared bold style. Creating a style per cell would run into the same limit on cell styles that the existing comment warns about. The format comes from workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"). Excel reads the "mm" next to "hh" as minutes and, with no AM/PM marker, "hh" as 24-hour. With this change the same value shows as 2024-03-05 10:15:00 and stays numeric underneath.

The new branch comes after the Number check and before the string fallback. Numbers and other objects behave exactly as before, and null still becomes "". java.sql.Timestamp and java.sql.Date extend java.util.Date, so values mapped from the database also become date cells. I leave java.time types alone, because POI's setCellValue overloads for them vary across versions and the file does not use them elsewhere. Only java.util.Date needs a new import, and the comment in the loop has to say that dates are now date cells.

A test should write a row with a Date, a number and a string. It should check that the Date cell is numeric, that it reads back as the same Date through getDateCellValue, and that its style's data format string is "yyyy-mm-dd hh:mm:ss". The other two cells should keep their types. Import code that reads data rows with string getters would now hit numeric cells in date columns. That probably only matters if a date column is ever re-imported, and it still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
         font.setBold(true);
         bold.setFont(font);
         bold.setAlignment(HorizontalAlignment.CENTER);
+        // Dates share one style too, so they show as dates and stay sortable in the sheet.
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
         Cell top = sheet.createRow(0).createCell(0);
         top.setCellValue(data.getTopName() == null ? "" : data.getTopName());
         top.setCellStyle(bold);
@@ -86,10 +90,14 @@
             // A row may be shorter or longer than titles; every value gets its own column.
             for (int i = 0; i < values.size(); i++) {
                 Object v = values.get(i);
-                // Numbers become numeric cells through doubleValue. Everything else, dates
-                // included, is written as its toString text.
+                // Numbers become numeric cells through doubleValue, and dates become date cells
+                // shown as yyyy-mm-dd hh:mm:ss. Everything else is written as its toString text.
                 if (v instanceof Number) {
                     row.createCell(i).setCellValue(((Number) v).doubleValue());
+                } else if (v instanceof Date) {
+                    Cell cell = row.createCell(i);
+                    cell.setCellValue((Date) v);
+                    cell.setCellStyle(dateStyle);
                 } else {
                     row.createCell(i).setCellValue(v == null ? "" : v.toString());
                 }
